The icon drawn by selectionIcon never carries a content description, so a screen reader gets nothing from it about what the icon means. Callers of selectionIcon should be able to supply an optional description for the icon. If that text changes while everything else stays the same, the icon must pick up the new text. Callers that supply no description must keep getting today's undescribed icon.

At present selectionIcon always calls IconKt.Icon with null as its second argument, which is the content description. The vector is chosen from the two flags in pair, but nothing puts that state into words, and a caller has no way to do so. Since selectionIcon does not know what the surrounding screen calls these states, or in which language, the text has to come from the caller. I therefore add a trailing contentDescription parameter that defaults to null, instead of fixing strings next to the icon choice. I also put @JvmOverloads beside @JvmStatic, so that the static method with four arguments still exists for any caller that uses it from Java.

Forwarding the string is not enough, because the skip check only looks at dirty. Take changed = 144 with an unchanged pair. Bits 4 and 5 are not both clear, so dirty stays 144, the masked value equals 144, and shouldExecute receives false as its first argument. If only the description had gone from "Add" to "Remove", the body could be skipped and the old text would stay. I compare the description through composer.changed and let a difference make that first argument true. For the same input it is then true when the text differs, and false when the text is the same.

The comparison runs on every call, including when the description is null. Making it conditional would change the number of slots read whenever a caller switches between null and a string, and the later composer.changed and rememberedValue calls would then read the wrong slots. On the first composition the comparison reports a change even for null, which is harmless because the body has to run then anyway. On later passes a null that stays null reports no change, so the condition gives the same result as today.

The number 48 passed to IconKt.Icon also has to change. In the Compose calling convention, those bits declare the second argument static, which is correct for a literal null but wrong for a value that can vary. If 48 stayed, Icon could trust it and skip its own update. I pass 0, so that Icon compares the description itself. Passing 48 only for null would be wrong in the case where a string is later withdrawn. The 12 stays, because the modifier and the tint are still left to their defaults.

A test should compose the icon without a description and check that its semantics contain none. It should then supply a string, change only that string while pair stays equal, and check that the new text appears. Going from a string back to null deserves a case as well, since both the skip check and the flag passed to Icon matter there. The comments about which inputs affect the outcome and when the body is skipped also need to mention the description.

@@ -24,11 +24,23 @@
         })
 
     /**
-     * scope is never read; only pair and changed affect the outcome.
+     * scope is never read; only pair, changed and contentDescription affect the outcome.
+     *
+     * contentDescription is the text that accessibility services read for the icon. With null,
+     * the icon has no description.
      */
     @JvmStatic
-    fun selectionIcon(scope: ContentScope, pair: Pair<*, *>, composer: ComposerImpl, changed: Int): Unit {
+    @JvmOverloads
+    fun selectionIcon(
+        scope: ContentScope,
+        pair: Pair<*, *>,
+        composer: ComposerImpl,
+        changed: Int,
+        contentDescription: String? = null
+    ): Unit {
         var dirty = changed
+        // Compared on every call, even for null, so that the slots read below keep their positions.
+        val descriptionChanged = composer.changed(contentDescription)
         // When bits 4 and 5 of changed are both clear, they are filled in from composer.changed(pair):
         // 32 if it returns true, 16 otherwise. Worked example: changed = 0 with Y false gives
         // dirty = 16.
@@ -36,9 +48,9 @@
             dirty = dirty or if (composer.changed(pair)) 32 else 16
         }
         // 0x91 covers bits 0, 4 and 7. Only a dirty value with bits 4 and 7 set and bit 0 clear
-        // reaches composer.skipToGroupEnd(), for example 0x90 = 144. With dirty = 16, the masked value is 16,
-        // so the body runs.
-        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+        // reaches composer.skipToGroupEnd(), for example 0x90 = 144, and only while contentDescription
+        // is unchanged. With dirty = 16, the masked value is 16, so the body runs.
+        if (composer.shouldExecute((dirty and 0x91) != 144 || descriptionChanged, dirty and 1)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(
                     2032334402, dirty, -1,
@@ -57,7 +69,9 @@
                 iconState = SnapshotStateKt.derivedStateOf { stateIcon(second, first) }
                 composer.updateRememberedValue(iconState)
             }
-            IconKt.Icon(iconValue(iconState as State<*>), null, null, 0L, composer, 48, 12)
+            // The 0 makes no promise about contentDescription, so Icon compares it itself. The 12
+            // leaves the modifier and the tint to their defaults.
+            IconKt.Icon(iconValue(iconState as State<*>), contentDescription, null, 0L, composer, 0, 12)
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd()
             }
